The page size of 20 is written twice, once in the list request and once in the load-more check, and only a comment keeps them in step. The load-more branching is also more nested than it needs to be. Make the size one shared value and flatten the branching without changing behaviour.

Today the list request sends "pageSize" as the literal 20. Separately, reloadData(false) decides whether to ask for another page by testing mData.size() >= page * 20. The two literals must agree, or load more misjudges whether the last page came back full. A comment above the request is the only thing tying them together. If someone changes one number and not the other, the footer either stops early or keeps requesting pages that cannot be full. Say the request moves to 30 and the check stays at 20. After one full page of 30 rows, 30 >= 20 holds and page 2 is requested. If page 2 then brings only 10 rows, 40 >= 40 still holds, and a useless page 3 is requested.

I want a single private static final int PAGE_SIZE = 20 next to the page and keyword fields, used by both the request map and the load-more comparison. The "must match" comment then becomes unnecessary and goes. It is replaced by a short note on the constant saying that load more compares against page * PAGE_SIZE. I keep the "pageSize" key and the value 20 exactly as they are, so the request the server sees does not change.

While in reloadData, I flatten the else branch, which holds a nested if/else and ends in a redundant return. It becomes an else-if on mData.size() >= page * PAGE_SIZE followed by a plain else that calls finishLoadmore(). The refresh branch is untouched: page goes back to 1, keyword is cleared, and an empty keyword is requested. I keep the worked example comment, since it still describes the check correctly with a size of 20. Passing isRefresh on in the load-more branch stays as it is, since the value there is always false.

The behaviour must be identical, and tests already call reloadData(false) directly, including after a search. With 20 rows on page 1, 20 >= 1 * 20, so page becomes 2 and the current keyword is requested, before and after this change. With 35 rows on page 2, 35 >= 40 is false, so only finishLoadmore() runs, again in both versions. A test should pin exactly these two outcomes: the page number sent after a full page, and that no request goes out after a short page.

@@ -59,6 +59,11 @@
      */
     private int page = 1;
     private String keyword = "";
+    /**
+     * Rows per request. Load more compares the rows loaded with page * PAGE_SIZE, so the request
+     * and that check always agree.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void initPresenter() {
@@ -159,9 +164,7 @@
     private void getAuthCompanyListParams(String companyName, boolean isRefresh) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", mPresenter.mUser.getUserId());
-        // The size 20 must match the 20 in reloadData, or load more would misjudge whether the
-        // last page was full.
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNumber", page);
         map.put("keyword", companyName);
         mPresenter.getAuthCompanyList(map, isRefresh);
@@ -177,16 +180,13 @@
             page = 1;
             keyword = "";
             getAuthCompanyListParams("", isRefresh);
-        } else {
+        } else if (mData.size() >= page * PAGE_SIZE) {
             // For example, after page 1 with 20 rows, 20 >= 20, so page 2 is requested. If 35 rows
             // are then loaded, 35 < 40, so loading stops.
-            if (mData.size() >= page * 20) {
-                page++;
-                getAuthCompanyListParams(keyword, isRefresh);
-            } else {
-                mBinding.rl.finishLoadmore();
-                return;
-            }
+            page++;
+            getAuthCompanyListParams(keyword, isRefresh);
+        } else {
+            mBinding.rl.finishLoadmore();
         }
     }
 
